The login screen forgets where the user is whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed while the camera or gallery is open. A user halfway through registering or resetting a password is dropped back on password login. A new account on the real-name form loses its token and both chosen ID photos. The send-code button unlocks again early even though its 60-second wait is not over. The screen should come back exactly as it was: same mode, same form, same photos, and the remaining wait on the send-code button.

Everything this screen knows about its progress lives in plain fields and in view visibility. `mode` decides which rows `setMode` shows. `authToken`, `cardA` and `cardB` carry the real-name step. The only trace of the auth form is that `onRegisterSuccess` hides `llAccount` and shows `llAuth`. The send-code countdown exists only as a disposable handed to the presenter and as the enabled state and text of `tvSendSms`. None of it is written to the saved-instance bundle. When the activity is recreated, `bindView` runs again and calls `setMode(MODE_PWD)` unconditionally, probably from the base class's onCreate. The screen therefore always resets to password login.

The EditTexts have ids, so Android restores their text by itself. That makes the reset worse, not better. Someone in register mode who rotates the phone keeps the mobile, code and password they typed, but now sits on the password-login tab. The code row is hidden and the button says "登录". Pressing it calls `mPresenter.login` with the password they just chose for a new account. That is clearly not what they meant.

The real-name step is the most fragile part. The account already exists on the server once `onRegisterSuccess` runs, and no user is stored locally yet. `authToken` is the only thing that lets `realauth` go through. Taking an ID photo is exactly the moment the system is most likely to kill the process, because `photo()` starts `TakePhotosActivity` with the camera or gallery behind it. When the user comes back, the photo result does land, because `onActivityResult` keys on the request code and not on `cardRequest`. But the auth form is gone, the token is null and the other card is forgotten.

The countdown has the opposite problem. After a rotation `tvSendSms` comes back enabled with the layout's default text, so the user can ask for another code immediately. The server will likely refuse it or count it against a limit.

The fix is to give the activity a real saved state. A new `onSaveInstanceState` writes the mode, whether the auth form is showing, the auth token, the absolute paths of both card files and the moment the SMS wait ends. A matching `onRestoreInstanceState` puts it back. I use `onRestoreInstanceState` rather than reading the bundle in `bindView`. `bindView` has no bundle parameter, and the base class that calls it is not mine to change. `onRestoreInstanceState` runs after onCreate, so the views are already bound and `bindView` has already applied its default mode, which the restore then overrides.

To restore the auth form I need to know it was showing. Reading `llAuth`'s visibility at save time would work, but an explicit `authShowing` flag is clearer and is the same pattern `mode` already uses. The three lines that swap the forms move out of `onRegisterSuccess` into a `showAuth()` method that sets the flag. Registration and restore can then share it. `setMode` clears the flag, because it always shows the account form and hides the auth form. Restore therefore calls `setMode` first and `showAuth()` second. The saved mode still matters on the auth form: if the user could get back to the account form, they should find register mode there.

For the countdown I save a deadline, not a number of seconds left. `onSmsSuccess` records `SystemClock.elapsedRealtime()` plus 60 seconds in `smsDeadline`. Restore compares that against the current clock. I use elapsedRealtime and not the wall clock because it does not jump when the user changes the time, and it keeps counting through process death. A reboot would throw away the saved state anyway.

The body of `onSmsSuccess` becomes a `startCountdown(long seconds)` method. That way a restored screen can resume with the seconds that remain instead of a fresh 60. Its `onFinish` resets `smsDeadline` to 0, so a screen saved after the wait ended does not try to restart anything. The 60 becomes a constant, because both the deadline and the first countdown use it.

Rounding matters for the countdown. Say the user sends a code and rotates 20 seconds later. Today the button comes back enabled at once. With the change, the saved deadline minus the current clock is 40000 ms, and `(40000 + 999) / 1000` resumes a 40-second countdown. If 39500 ms remain, rounding up still gives 40, so the button never unlocks before the server's minute is over. If the deadline has passed, or was 0 because no code was sent, the difference is zero or negative and nothing starts. The old activity's disposable is presumably disposed with its presenter, so two countdowns should not fight over the same button.

For the cards I save `getAbsolutePath()` only when the file is set. On restore, a `restoreCard` helper rebuilds the File. It returns null, leaving the slot empty, when the path is missing or the file no longer exists, for instance if TakePhotosActivity's cache was cleared. Otherwise it loads the file into its ImageView with Glide, the same call `onActivityResult` already makes. A null card then triggers the existing "请上传身份证…照片" toast instead of an upload of a missing file.

Order matters when the user returns from the camera after process death. The new activity restores state first and receives `onActivityResult` afterwards. The card that was just picked therefore overwrites whatever path was saved for that side, and the other side keeps its restored file. `cardRequest` needs no saving. It only bridges the click and the action sheet, and the sheet does not survive recreation, so the user simply taps the card again.

The restore does not touch the EditTexts, because the framework already restores their text. It also leaves `setMode`'s titles and hints alone, since calling `setMode` with the restored mode reapplies them. `setTitle("实名认证")` is reapplied by `showAuth()`. The only new import is `android.os.SystemClock`. The header comment gains a sentence saying the screen survives recreation, since it describes the screen's flow. Callers are unaffected: MainActivity still just starts the class, and the click handler keeps its name and signature.

A test should rotate in register mode and check that the code row is visible and the button reads "注册". It should rotate on the auth form with the front card chosen and check that the form, title, token and photo are all back. It should rotate 20 seconds into the SMS wait and see roughly 40 seconds left with the button disabled. Finally, it should kill the process from the camera for the back card and check that both cards are set on return.

@@ -4,7 +4,8 @@
  * switch the two login modes and the links below them open the other two. Register continues
  * to real-name auth (name, ID number, both sides of the ID card) when the new account is not yet
  * authenticated. Every successful path ends in LoginPresenter.getUserInfo, which stores the user
- * and calls loginSuccess, where MainActivity opens.
+ * and calls loginSuccess, where MainActivity opens. The mode, the auth form with its token and ID
+ * photos, and the send-code countdown survive recreation (rotation or process death).
  */
 package com.quavifen.gshangtong.ui.user;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,26 @@
      * Token of the account just registered; realauth sends it, since no user is stored yet.
      */
     private String authToken;
+    /**
+     * Whether the real-name auth form is showing in place of the account form.
+     */
+    private boolean authShowing;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button unlocks again, 0 when no
+     * countdown is running.
+     */
+    private long smsDeadline;
+    private static final long SMS_INTERVAL = 60L;
+
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_AUTH = "login_auth";
+    private static final String STATE_AUTH_TOKEN = "login_auth_token";
+    private static final String STATE_CARD_A = "login_card_a";
+    private static final String STATE_CARD_B = "login_card_b";
+    private static final String STATE_SMS_DEADLINE = "login_sms_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -125,12 +147,67 @@
         setMode(MODE_PWD);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_AUTH, authShowing);
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        if (cardA != null) {
+            outState.putString(STATE_CARD_A, cardA.getAbsolutePath());
+        }
+        if (cardB != null) {
+            outState.putString(STATE_CARD_B, cardB.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after bindView, so it overrides the default password mode with the saved one. The
+     * EditTexts restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getInt(STATE_MODE, MODE_PWD));
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        cardA = restoreCard(savedInstanceState.getString(STATE_CARD_A), ivCardA);
+        cardB = restoreCard(savedInstanceState.getString(STATE_CARD_B), ivCardB);
+        if (savedInstanceState.getBoolean(STATE_AUTH)) {
+            showAuth();
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsDeadline = deadline;
+            // Round up so the button never unlocks before the server's interval is over.
+            startCountdown((remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * Returns the saved ID photo and shows it again, or null when it was not chosen or its file
+     * is gone.
+     */
+    private File restoreCard(String path, ImageView view) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(view);
+        return file;
+    }
+
     /**
      * Shows the rows of one mode: the tabs and links only while logging in, the code row for every
      * mode but password login, and the password row for every mode but SMS login.
      */
     private void setMode(int mode) {
         this.mode = mode;
+        authShowing = false;
         boolean login = mode == MODE_PWD || mode == MODE_SMS;
         llAccount.setVisibility(View.VISIBLE);
         llAuth.setVisibility(View.GONE);
@@ -317,8 +394,17 @@
 
     @Override
     public void onSmsSuccess() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000;
+        startCountdown(SMS_INTERVAL);
+    }
+
+    /**
+     * Locks the send-code button for the given number of seconds; a recreated screen resumes
+     * with the seconds left.
+     */
+    private void startCountdown(long seconds) {
         tvSendSms.setEnabled(false);
-        mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long num) {
                 tvSendSms.setText(num + "s后重试");
@@ -326,6 +412,7 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 tvSendSms.setText("再次获取");
                 tvSendSms.setEnabled(true);
             }
@@ -339,6 +426,15 @@
     @Override
     public void onRegisterSuccess(UserInfo data) {
         authToken = data.getToken();
+        showAuth();
+    }
+
+    /**
+     * Swaps the account form for the real-name auth form; also used when a recreated screen was
+     * on the auth form.
+     */
+    private void showAuth() {
+        authShowing = true;
         llAccount.setVisibility(View.GONE);
         llAuth.setVisibility(View.VISIBLE);
         setTitle("实名认证");
